The section body in ToggleSection is hard to read and risky to change. The long sequence that starts a layout node is written out in full for the row and again for the column. The steps that create a handler once and reuse it are written out six times, once for each switch, the checkbox and the slider. A slip in one copy would be easy to miss. Please rework the body so that each sequence exists in one place and the rows stand out. What the section draws, its group keys, and when handlers are created must stay exactly as they are.

The body of this section draws four switch rows, a checkbox row and a slider, which is a small amount of content. Most of its length is composer bookkeeping. Two patterns make up nearly all of it: starting a layout node, and keeping a handler across runs. Both are spelled out at every place they are needed, so the labels and states that a reader looks for sit between blocks that say the same thing again.

The node sequence appears twice. For the row it reads composer.P, composer.n() and the result of c1.a_2.c, calls composer.e0(), branches on composer.O between composer.m(factory) and composer.o0(), and then applies measure policy, locals, key hash and modifier. The column does exactly that again with i2, locals2 and columnModifier. The existing comment even says that the column repeats the same sequence with its own policy and modifier, which is a fair description of a missing method.

The two copies are also tied together by local variables. The column block uses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared in the row block above it. Neither block can be moved or read without the other. The names do not help much either: i and i2 are both key hashes, and passing the wrong one to W.S_2.v would still compile.

The handler pattern appears six times, as remembered through remembered6. Each copy reads composer.O(), compares the result with the empty sentinel, builds an object if they match, passes it to composer.l0 and casts. Only the constructor call and the cast type differ. The sentinel itself is a local declared in the first copy and used by the other five, so here too the later blocks lean on an earlier one.

I want one private static method for each pattern. openNode takes the composer, a measure policy and a modifier, and runs the node sequence. rememberOnce takes the composer and a way to build the value, and returns either what the slot already holds or the new object. With those two in place, the row and the column take one call each to start, and every handler becomes a single line that names the class and any state it works on.

The order of calls matters more than anything else here, since the composer is driven by that order. In openNode I keep the key hash, locals and modifier reads ahead of composer.e0(), and the four updates after the branch in the same sequence as now. The policies are still computed by the caller before the call, so u0.n0_2.a and u0.w_2.a run before composer.P is read, just as they do today. The tagged modifier for the column is still built before its policy.

The key hash condition deserves an example. Suppose the hash is 7 and composer.O is true: today W.S_2.v is called with 7, and openNode does the same. If composer.O is false and composer.O() returns 7, the equality holds and the call is skipped in both forms. If composer.O() returns 9 instead, the values differ and the call happens in both. I carry over the condition as it stands, with the field and the method of the same name each in its present position.

For the handlers, take the third switch. On a first run composer.O() returns the empty sentinel, so a StateUpdater4 over dashAutoplay with code 1 is built and passed to composer.l0. On a later run composer.O() returns that same object and nothing is built. Under rememberOnce the first run calls the supplied lambda once and passes the result to composer.l0, and the later run returns the object without calling the lambda. The row receives the same handler either way.

That is also why the method takes a kotlin.jvm.functions.Function0 and not a finished object. If callers passed new StateUpdater4(...) directly, the constructor would run every time the body runs, and the extra instance would be thrown away. The file already works with Function0 for the node factory, so using it as the parameter type brings in nothing new. The price is that the three lambdas that read this.dashAutoplay, this.autoUpdate and this.themeSeed capture the instance, so a small lambda object is probably allocated per run. For a demo section with three such rows I accept that.

I considered moving the composer.a0 and composer.q(false) calls into rememberOnce as well, which would make each row shorter still. I prefer to leave them with the rows. The keys are not uniform: the SemanticsMapper handlers sit under 1849434622 and the state handlers under 5004770. Keeping those literals beside the row they belong to makes it plain that the groups are unchanged, and it leaves the new method with one simple job.

Another option is one method per row, taking a label and a state. The rows are less alike than they look, though. Among the switch rows, three receive a SemanticsMapper and one a StateUpdater4, and the trailing integer arguments vary with them. The checkbox takes a no-argument action and a longer argument list. A shared row method would need a parameter for each of those differences and would hide the literal calls that make the demo easy to follow.

One existing property has to survive, because it is easy to alter by accident. A handler is checked only against the empty sentinel, never against the state it was built over. If a different MutableState arrived at the same slot, the earlier handler would stay in use. I keep that behaviour and say so in the comment on rememberOnce, because anyone adding a row with a changing input needs to know it. Changing that rule would be a separate decision about behaviour.

The outside surface stays as it is. The method f keeps its signature, and both new methods are private. The use I know of elsewhere in the program goes through AppScreens.ToggleSection, from SettingsUpdater, and nothing here asks that call to change. The comment above the row describes the sequence step by step, so it has to give way to one that explains how the two nodes nest, and the class comment should point to the two shared pieces.

A test should pin down the visible result and the reuse. Composing the section should still give a node tagged "c-toggles" with the "Выключен" and "Включён" rows inside it. Flipping dashAutoplay should change only the "Переключатель" row, flipping autoUpdate only the "Отметка" row, and after several recompositions each control should still hold the handler it got on the first run. It is also worth checking that the row and the column each end with their own composer.q(true), because openNode only starts a node and leaves ending it to the caller.

@@ -3,7 +3,8 @@
  * any other kind wraps a new kind-0 instance in VaultScreens.KitSection titled "Переключатели и
  * отметки". The wrapper passes its own three states to that instance, so wrapper and body share
  * the same dashAutoplay, autoUpdate and themeSeed. In the body, only the third switch, the
- * checkbox and the slider read state; the other switch rows show fixed values.
+ * checkbox and the slider read state; the other switch rows show fixed values. Both layout nodes
+ * of the body start in openNode, and every row handler is kept by rememberOnce.
  */
 package app.ui3;
 
@@ -27,6 +28,47 @@
     this.themeSeed = floatState;
   }
 
+  /**
+   * Starts a layout node with the given policy and modifier. The children follow the call, and the
+   * caller ends the node with composer.q(true).
+   */
+  private static void openNode(Q0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+    int keyHash = composer.P;
+    androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+    androidx.compose.ui.Modifier nodeModifier = c1.a_2.c(composer, modifier);
+    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+    composer.e0();
+    if (composer.O) {
+      composer.m(factory);
+    } else {
+      composer.o0();
+    }
+    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+    Q0.b_2.G(composer, policy, setMeasurePolicy);
+    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    Q0.b_2.G(composer, locals, setLocals);
+    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written when composer.O is true or when the stored value differs from it.
+    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
+      W.S_2.v(keyHash, composer, keyHash, setKeyHash);
+    }
+    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+    Q0.b_2.G(composer, nodeModifier, setModifier);
+  }
+
+  /**
+   * Returns the remembered value, calling create only when the empty sentinel is found. Nothing
+   * else is checked, so a value built over one state is kept even if another state is passed later.
+   */
+  private static Object rememberOnce(Q0.o_2 composer, kotlin.jvm.functions.Function0<Object> create) {
+    Object remembered = composer.O();
+    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      remembered = create.invoke();
+      composer.l0(remembered);
+    }
+    return remembered;
+  }
+
   @Override
   public final Object f(Object obj, Object obj2, Object obj3) {
     switch (this.kind) {
@@ -42,61 +84,17 @@
           androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = u0.m_2.g(18);
           c1.i rowAlignment = c1.c_2.d0;
           c1.o_2 modifier = c1.o_2.T;
-          // A row node is set up first: factory, then measure policy, locals, key hash and
-          // modifier, in that order. The column inside it repeats the same sequence with its own
-          // policy and modifier.
+          // The row holds the column of fixed switches, the other two switches and the checkbox.
+          // The first composer.q(true) below ends the column and the second ends the row.
           androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(rowSpacing, rowAlignment, composer, 54);
-          int i = composer.P;
-          androidx.compose.runtime.CompositionLocalMap locals = composer.n();
-          androidx.compose.ui.Modifier rowModifier = c1.a_2.c(composer, modifier);
-          kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-          composer.e0();
-          if (composer.O) {
-            composer.m(factory);
-          } else {
-            composer.o0();
-          }
-          kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-          Q0.b_2.G(composer, rowPolicy, setMeasurePolicy);
-          kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-          Q0.b_2.G(composer, locals, setLocals);
-          kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // The key hash is written when composer.O is true or when the stored value differs from
-          // i.
-          if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), i)) {
-            W.S_2.v(i, composer, i, setKeyHash);
-          }
-          kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-          Q0.b_2.G(composer, rowModifier, setModifier);
+          openNode(composer, rowPolicy, modifier);
           // The column carries the test tag "c-toggles", so tests can find it by that tag.
           androidx.compose.ui.Modifier taggedModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.platform.TestTagKt.testTag(modifier, "c-toggles"), 60);
           c1.h_2 columnAlignment = c1.c_2.g0;
           androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(u0.m_2.g(16), columnAlignment, composer, 54);
-          int i2 = composer.P;
-          androidx.compose.runtime.CompositionLocalMap locals2 = composer.n();
-          androidx.compose.ui.Modifier columnModifier = c1.a_2.c(composer, taggedModifier);
-          composer.e0();
-          if (composer.O) {
-            composer.m(factory);
-          } else {
-            composer.o0();
-          }
-          Q0.b_2.G(composer, columnPolicy, setMeasurePolicy);
-          Q0.b_2.G(composer, locals2, setLocals);
-          if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), i2)) {
-            W.S_2.v(i2, composer, i2, setKeyHash);
-          }
-          Q0.b_2.G(composer, columnModifier, setModifier);
+          openNode(composer, columnPolicy, taggedModifier);
           composer.a0(1849434622);
-          Object remembered = composer.O();
-          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-          // Each SemanticsMapper(6) handler is checked only against the empty sentinel, so it is
-          // created once and reused on later runs.
-          if (remembered == empty) {
-            remembered = new SemanticsMapper(6);
-            composer.l0(remembered);
-          }
-          u5.c_2 function1 = (u5.c_2) remembered;
+          u5.c_2 function1 = (u5.c_2) rememberOnce(composer, () -> new SemanticsMapper(6));
           composer.q(false);
           // These two rows pass literal false and true, so what they show never depends on state.
           ArchivePullComponents.ToggleSwitchRow(false, "Выключен", null, false, null, function1, composer, 196662, 28);
@@ -104,12 +102,7 @@
           // ThemeLocals.LocalPalette.
           u0.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 1), ((Palette) composer.l(ThemeLocals.LocalPalette)).color("sep"), j1.I_2.a), composer, 0);
           composer.a0(1849434622);
-          Object remembered2 = composer.O();
-          if (remembered2 == empty) {
-            remembered2 = new SemanticsMapper(6);
-            composer.l0(remembered2);
-          }
-          u5.c_2 function12 = (u5.c_2) remembered2;
+          u5.c_2 function12 = (u5.c_2) rememberOnce(composer, () -> new SemanticsMapper(6));
           composer.q(false);
           ArchivePullComponents.ToggleSwitchRow(true, "Включён", null, false, null, function12, composer, 196662, 28);
           composer.q(true);
@@ -117,33 +110,18 @@
           // is built once, because only the empty sentinel is checked.
           boolean z = ((Boolean) this.dashAutoplay.getValue()).booleanValue();
           composer.a0(5004770);
-          Object remembered3 = composer.O();
-          if (remembered3 == empty) {
-            remembered3 = new StateUpdater4(this.dashAutoplay, 1);
-            composer.l0(remembered3);
-          }
-          u5.c_2 function13 = (u5.c_2) remembered3;
+          u5.c_2 function13 = (u5.c_2) rememberOnce(composer, () -> new StateUpdater4(this.dashAutoplay, 1));
           composer.q(false);
           ArchivePullComponents.ToggleSwitchRow(z, "Переключатель", null, false, null, function13, composer, 196656, 28);
           composer.a0(1849434622);
-          Object remembered4 = composer.O();
-          if (remembered4 == empty) {
-            remembered4 = new SemanticsMapper(6);
-            composer.l0(remembered4);
-          }
-          u5.c_2 function14 = (u5.c_2) remembered4;
+          u5.c_2 function14 = (u5.c_2) rememberOnce(composer, () -> new SemanticsMapper(6));
           composer.q(false);
           ArchivePullComponents.ToggleSwitchRow(false, "Выключен", null, false, null, function14, composer, 199734, 20);
           // The checkbox shows autoUpdate and uses FlagSetters with code 3 over that state as its
           // no-argument action.
           boolean z2 = ((Boolean) this.autoUpdate.getValue()).booleanValue();
           composer.a0(5004770);
-          Object remembered5 = composer.O();
-          if (remembered5 == empty) {
-            remembered5 = new FlagSetters(this.autoUpdate, 3);
-            composer.l0(remembered5);
-          }
-          u5.a_2 function0 = (u5.a_2) remembered5;
+          u5.a_2 function0 = (u5.a_2) rememberOnce(composer, () -> new FlagSetters(this.autoUpdate, 3));
           composer.q(false);
           ChannelControls.CheckboxRow(z2, "Отметка", null, false, 0, 0L, 0L, function0, composer, 12582960, 124);
           composer.q(true);
@@ -152,12 +130,7 @@
           float h = this.themeSeed.getFloatValue();
           kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
           composer.a0(5004770);
-          Object remembered6 = composer.O();
-          if (remembered6 == empty) {
-            remembered6 = new AnimationUpdater(this.themeSeed, 6);
-            composer.l0(remembered6);
-          }
-          u5.c_2 function15 = (u5.c_2) remembered6;
+          u5.c_2 function15 = (u5.c_2) rememberOnce(composer, () -> new AnimationUpdater(this.themeSeed, 6));
           composer.q(false);
           OnboardingScreens.SliderRow(h, range, "Ползунок", false, function15, composer, 24960, 8);
         } else {
